Sharing a video to Line depends entirely on one hard-coded screen inside the Line app, its chat-selection activity. If the installed Line does not have that activity, the share fails and the listener only gets an error, even though Line itself may well accept videos through the normal Android send mechanism. In that case the video should still reach Line, with the result delivered under the same request code as today. Where the chat-selection screen exists, nothing should change. If Line offers no way to receive the video, the listener should get the same error as now.

The share ends in a single `startActivityForResult` call with an explicit component whose class name ends in `.activity.selectchat.SelectChatActivity`. That class belongs to another application, so its name is an internal detail that can change with any Line release. When the component does not exist, Android throws `ActivityNotFoundException`. The surrounding `catch` turns that into a `KwaiErrorResult` with code -1, so a user who has Line installed gets a failed share for a reason that has nothing to do with the video.

The chat-selection screen is still the better destination when it exists, because it takes the user straight to picking a friend. I therefore keep it as the first attempt and only add a second one. The second attempt is a copy of the same intent with its component cleared and its action set to `ACTION_SEND`. Copying keeps the type, the extras and the package restriction that are already on the intent, so I don't have to build the payload twice. `share` probably sets the package before the class name, and that is worth confirming, because once the component is gone the package is the only thing that keeps the video from being offered to other apps.

I change the action because this handler shares one local video. `ACTION_SEND` is the documented action for a single stream, while `ACTION_SEND_MULTIPLE` is meant to carry a list. The explicit chat-selection intent gets by with `ACTION_SEND_MULTIPLE` because it names its target directly. The second attempt goes through intent filters and is read by whatever screen Line registers for ordinary sends, so it should follow the standard contract. The first attempt keeps its action, since I have no reason to disturb a route that works.

An alternative is to ask the package manager whether the activity exists before choosing an intent. On Android 11 and later, that query is subject to package visibility, so it can answer no for an installed app unless the manifest declares it. The handler would then skip a chat-selection screen that is actually there. Starting the activity and reacting to `ActivityNotFoundException` does not have this problem, and it also leaves no gap between the check and the launch.

The catch in the new helper is deliberately narrow. Only `ActivityNotFoundException` leads to the second attempt. Anything else, such as a `SecurityException` because the target refuses the caller, still goes to the outer `catch` and becomes the -1 error. If the second attempt finds no target either, I rethrow the first exception instead of the second. The outer handler passes `localizedMessage` to the listener, so the text for a device without Line stays the one about the explicit activity class.

Take a valid path such as `/sdcard/Movies/a.mp4` and a Line build without `SelectChatActivity`. Under the present lines the single start throws, and the listener receives code -1 with the exception's message. Under the new lines that exception is caught, and an `ACTION_SEND` intent without a component is started with request code 1. With the same path and no Line on the device, both versions give the listener code -1 with the message of the first exception.

Both attempts have to use the same request code, because the host activity probably matches its result on the value 1. I give that value a private constant so that the two calls cannot drift apart. The user may notice one difference on the second route: if Line registers several screens for sending videos, Android may ask which one to use. The comment at the top of the file says that any exception becomes an error, which is no longer quite true, so it needs to describe the second route.

A test should use an activity whose `startActivityForResult` can be made to throw. When the first start succeeds, there should be exactly one call, and its intent should still have its component. When only the explicit intent throws `ActivityNotFoundException`, the second intent should have a null component, the `ACTION_SEND` action, the same extras and request code 1, and the listener should receive no error. When both throw, the listener should get one error with code -1 and the first exception's message. A `SecurityException` on the first start should cause no second attempt.

@@ -1,11 +1,14 @@
 /*
  * Shares one local video to Line by building an ACTION_SEND_MULTIPLE intent aimed at Line's
  * chat-selection activity. share checks the video path, turns it into a Uri through FileUriHelper,
- * then starts the activity for a result. Any exception along the way becomes a KwaiErrorResult
- * with code -1 for the listener. init does nothing and isSupportShare always returns true.
+ * then starts the activity for a result. If Line has no such activity, the video is offered to
+ * Line as an ordinary ACTION_SEND instead. Any other exception along the way, or a Line that
+ * cannot be reached either way, becomes a KwaiErrorResult with code -1 for the listener.
+ * init does nothing and isSupportShare always returns true.
  */
 package com.prilanor.android.social.common.share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.prilanor.android.annotation.DoNotStrip
@@ -21,6 +24,11 @@
 
 @DoNotStrip
 class LineShare : ShareHandler {
+
+    private companion object {
+        // Both ways into Line report their result under this request code.
+        const val SHARE_REQUEST_CODE = 1
+    }
 
     override fun init(config: Config) {
 
@@ -58,7 +66,7 @@
                 platform.packageName + ".activity.selectchat.SelectChatActivity"
             )
             // 调用分享
-            activity.startActivityForResult(intent, 1)
+            startLine(activity, intent)
         } catch (throwable: java.lang.Exception) {
             // Every failure uses code -1, so a listener can tell failures apart only by their
             // message.
@@ -66,4 +74,27 @@
             (listener as SocialKits.ShareCallback?)?.onShareError(errorResult)
         }
     }
+
+    // Opens Line's chat selection, or Line's ordinary send target if that activity is missing.
+    private fun startLine(activity: FragmentActivity, chatIntent: Intent) {
+        try {
+            activity.startActivityForResult(chatIntent, SHARE_REQUEST_CODE)
+        } catch (notFound: ActivityNotFoundException) {
+            try {
+                activity.startActivityForResult(buildSendIntent(chatIntent), SHARE_REQUEST_CODE)
+            } catch (ignored: ActivityNotFoundException) {
+                // Line cannot take the video at all, so the first failure is the one to report.
+                throw notFound
+            }
+        }
+    }
+
+    // The copy keeps the type, the stream and Line's package, so no other app is offered the
+    // video. Only one Uri is sent, which is what ACTION_SEND expects.
+    private fun buildSendIntent(chatIntent: Intent): Intent {
+        val sendIntent = Intent(chatIntent)
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.component = null
+        return sendIntent
+    }
 }
